The signing tests take the Authorization header's own SignedHeaders list on trust. The first test only checks that the names appear somewhere as substrings, and the reference signature follows whatever order and entries the list has. A signer whose list is unsorted, has empty entries, or names a header the request never carries would still pass, because the expected value copies the same flaw. Such a signature would not match what the gateway computes. The tests should require a canonical signed header list for both GET and POST. They should also show that the session token is really signed.

Today the first test parses the Authorization value with AUTH and checks group 2, the SignedHeaders list, with three contains calls for host, x-amz-date and x-amz-security-token. Its own comment says this does not pin the order. The reference computation in sigV4 then splits the same group 2 on semicolons and builds the canonical header block in exactly that order. The comment there admits that a listed name missing from the header map appends the text null. So the expected signature is not independent on the signed headers. It takes both the set and the order from the output it is meant to check.

That matters because Signature V4 fixes the form of the signed header list. It holds lowercase names, sorted, joined by single semicolons, with each name also present as a header on the request. The gateway rebuilds the canonical request from the headers it receives. If the signer lists "x-amz-date;host;x-amz-security-token", sigV4 builds the canonical block in that same unsorted order and hashes it, and the signatures agree. The test passes, but the request would be rejected. The same goes for a list like "host;x-amz-content-sha256;x-amz-date;x-amz-security-token" when the map has no x-amz-content-sha256. The signer might have signed "x-amz-content-sha256:null", and sigV4 reproduces that exactly. A value that was never sent ends up in the expected signature.

The AUTH pattern does not catch these cases. Its group 2 is [a-z0-9;-]+, which forces lowercase but accepts "host;;x-amz-date", a leading or trailing semicolon, a repeated name, and any order. The contains check adds little. A name such as "x-amz-hostname" satisfies contains("host") without host itself being signed.

The fix is one check on the list's form, used in every place the list is read. I want a helper that splits group 2 with a negative limit, so trailing empty entries are kept and fail too. It asserts that no entry is empty and that each name compares strictly greater than the one before it. Strict ascending order rules out duplicates as well as wrong order. It then asserts that host, x-amz-date and x-amz-security-token are each present as whole entries. It returns the names so sigV4 can loop over them directly. The first test calls it instead of the three contains calls. sigV4 calls it before building the canonical block, and inside the loop it asserts that every listed name is a key of the lowercased map. An unsent header then fails with a message naming it instead of turning into null.

I considered having sigV4 derive the signed header set itself, for example host plus every x-amz header in the map, and then requiring the Authorization list to equal it. That is stricter, but it assumes which headers the signer chooses to sign. A content-type header or similar might legitimately be included for POST, and nothing in these tests tells me it is not. The protocol rule is narrower than that. Every signed name must be sent, and the list must be sorted and clean. The three names the first test already requires stay required. That rule holds no matter what extra headers the signer adds, so it is the one to enforce.

Host needs one note. The returned map deliberately leaves it out, and the first test's assertFalse pins that. sigV4 puts "127.0.0.1" into the lowercased map before the loop, so the new containsKey assertion finds host, and the behaviour stays consistent. Authorization itself also lands in the lowercased map, but it is never listed, so it never enters the canonical block.

POST calls go through a different builder, createMapForPostHeader, and nothing today looks at their list except indirectly through sigV4. After the change sigV4 enforces the form there too. I still want a direct header test for POST that mirrors the GET one. It checks that the Authorization parses, that the token comes back under X-Amz-Security-Token, that x-amz-date starts with the scope date followed by T, six digits and Z, that the list is canonical, and that no host key is returned. That way a failure in the POST path points at the headers rather than at a signature mismatch.

The existing pairwise checks in signatureCoversBodyPathAndQuery show that body and path feed the signature. Nothing shows the same for the security token, even though the header test insists it is listed. With sameSecondPair I can sign the same body and path with tokens "TOKEN" and "OTHER" in one second. The two signatures must differ, because the only input that changed is the signed token header. If the signer listed the token but hashed a stale or empty value, this catches it. sigV4 alone would not, since it reads the value from the same map.

Here is an example with the current lines. Say the GET signer produced SignedHeaders "x-amz-security-token;host;x-amz-date". The first test passes, since all three substrings are present. In queryParameterWithoutValueIsSigned, sigV4 builds "x-amz-security-token:TOKEN", then "host:127.0.0.1", then "x-amz-date:…", in that order, and matches the signer's signature. Under the new lines the helper compares "x-amz-security-token" with "host". The first is greater, so it fails with "not sorted: x-amz-security-token;host;x-amz-date". For the compliant list "host;x-amz-date;x-amz-security-token", each comparison is negative and all three required names are found. The loop finds each key in the map, and the canonical block is byte for byte what it is today, so the expected signature does not change.

A second example is "host;x-amz-date;x-amz-security-token;" with a trailing semicolon. AUTH accepts it. Today sigV4's split(";") drops the trailing empty string, so the trailing semicolon stays in the signed-headers line while the header block has only three lines, and the test could still pass if the signer did the same. With split(";", -1) the helper sees a fourth, empty entry and fails with "empty entry in …".

Nothing these tests accept today with a correct signer is rejected. The canonical block and the signed-headers line in the canonical request are built the same way as before for a sorted, clean list. The only new failures are for lists that the signature scheme itself forbids. The AUTH pattern, the scope handling, the key derivation and the body hashing stay as they are.

Imports need Arrays and List for the helper. Several comments have to change. The file header should say the signed header list is checked. The first test's comment about contains not pinning the order is no longer true. The sigV4 comment about null being appended now has to say that a missing name fails instead.

What the new tests should pin down is this. The list is strictly sorted with no empty entries. The three required names are whole entries for both GET and POST. Every listed name is a header the request carries. Changing only the token changes the signature within the same second.

@@ -1,7 +1,9 @@
 /*
  * Checks the Signature V4 headers that Utils builds for GET and POST calls. Each test asks
  * createMapForGetHeader or createMapForPostHeader to sign a call with a fixed token, key id and
- * secret. It then parses the Authorization value with AUTH and compares the signature with one
+ * secret. It then parses the Authorization value with AUTH, checks with signedHeaderNames that its
+ * signed header list is canonical (sorted, no empty entries, the required names present) and names
+ * only headers the request carries, and compares the signature with one
  * recomputed by sigV4 from the method, path, query, header values and exact body bytes. The
  * signing time has one-second resolution, so tests that compare two signatures go through
  * sameSecondPair first. The backend URL property must be set before any signing, because its path
@@ -24,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -66,10 +70,23 @@
         assertEquals("TOKEN", h.get("X-Amz-Security-Token"));
         // The timestamp must be the scope date from group 1 followed by T, six time digits and Z.
         assertTrue(h.get("x-amz-date"), h.get("x-amz-date").matches(m.group(1) + "T\\d{6}Z"));
-        // The check uses contains, so the order of the signed header names is not pinned here;
-        // sigV4 follows whatever order the header lists.
-        assertTrue(m.group(2), m.group(2).contains("host") && m.group(2).contains("x-amz-date") && m.group(2).contains("x-amz-security-token"));
+        // Each required name must be a whole entry and the list must be in canonical sorted order;
+        // a substring check would also accept a name like x-amz-hostname or an unsorted list.
+        signedHeaderNames(m.group(2));
         // Host is signed but left out of the returned map, which is why sigV4 adds it back itself.
+        assertFalse("OkHttp sets Host itself", h.keySet().stream().anyMatch("host"::equalsIgnoreCase));
+    }
+
+    @Test
+    public void postHeadersCarryTokenDateAndCanonicalSignedHeaders() {
+        Map<String, Object> bats = Map.of("bats", Map.of("name", "Willow"));
+        Map<String, String> h = Utils.createMapForPostHeader(bats, "user/bats", "TOKEN", "AKIDTEST", "SECRET");
+        Matcher m = AUTH.matcher(h.get("Authorization"));
+        assertTrue(h.get("Authorization"), m.matches());
+        assertEquals("TOKEN", h.get("X-Amz-Security-Token"));
+        assertTrue(h.get("x-amz-date"), h.get("x-amz-date").matches(m.group(1) + "T\\d{6}Z"));
+        // The POST builder must produce the same canonical list as the GET one.
+        signedHeaderNames(m.group(2));
         assertFalse("OkHttp sets Host itself", h.keySet().stream().anyMatch("host"::equalsIgnoreCase));
     }
 
@@ -94,6 +111,11 @@
         pair = sameSecondPair(() -> Utils.createMapForPostHeader(bats, "user/bats", "TOKEN", "AKIDTEST", "SECRET"),
                 () -> Utils.createMapForPostHeader(bats, "goal/set", "TOKEN", "AKIDTEST", "SECRET"));
         assertNotEquals("path not signed", signature(pair[0]), signature(pair[1]));
+        // Same second, body and path, so only the session token value can make these differ; a
+        // signer that listed the token header but hashed another value would give equal signatures.
+        pair = sameSecondPair(() -> Utils.createMapForPostHeader(bats, "user/bats", "TOKEN", "AKIDTEST", "SECRET"),
+                () -> Utils.createMapForPostHeader(bats, "user/bats", "OTHER", "AKIDTEST", "SECRET"));
+        assertNotEquals("token not signed", signature(pair[0]), signature(pair[1]));
     }
 
     @Test
@@ -111,6 +133,24 @@
         Matcher m = AUTH.matcher(h.get("Authorization"));
         assertTrue(h.get("Authorization"), m.matches());
         return m.group(3);
+    }
+
+    /**
+     * Splits a SignedHeaders value (group 2 of AUTH) and checks it is in canonical form: no empty
+     * entries, names in strictly ascending order (so none appears twice), and host, x-amz-date and
+     * x-amz-security-token each present as a whole entry. Returns the names in listed order.
+     */
+    private static List<String> signedHeaderNames(String list) {
+        // The negative limit keeps trailing empty entries, so a trailing semicolon fails too.
+        List<String> names = Arrays.asList(list.split(";", -1));
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("empty entry in " + list, names.get(i).isEmpty());
+            if (i > 0) assertTrue("not sorted: " + list, names.get(i - 1).compareTo(names.get(i)) < 0);
+        }
+        for (String required : new String[]{"host", "x-amz-date", "x-amz-security-token"}) {
+            assertTrue(required + " not signed: " + list, names.contains(required));
+        }
+        return names;
     }
 
     /**
@@ -144,9 +184,13 @@
         // Canonical request lines: method, URI path, canonical query string, then one name:value
         // line per signed header.
         StringBuilder canonical = new StringBuilder(method + "\n" + path + "\n" + query + "\n");
-        // Uses the signed header names in the order the Authorization lists them; a listed name
-        // missing from the map would append the text null.
-        for (String name : m.group(2).split(";")) canonical.append(name).append(':').append(lower.get(name)).append('\n');
+        // Uses the signed header names in the order the Authorization lists them, after checking
+        // that order is the canonical one; a listed name the request does not carry fails here
+        // instead of entering the canonical request as the text null.
+        for (String name : signedHeaderNames(m.group(2))) {
+            assertTrue(name + " signed but not sent", lower.containsKey(name));
+            canonical.append(name).append(':').append(lower.get(name)).append('\n');
+        }
         // The extra newline ends the header block before the signed header list, and the last line
         // is the hex SHA-256 of the body.
         canonical.append('\n').append(m.group(2)).append('\n').append(hex(sha256(body)));
